The Dailymotion ranking screen always asks for the genre in the app's default ranking-genre string resource. A caller has no way to open it for another genre, so every entry point shows the same genre-wide ranking. Callers should be able to pass a genre when they create the screen. When they pass none, the screen should keep using the default genre exactly as it does now.

Today loadContent builds a DailymotionVideoListFragment from four values. The ranking type and period come from the spinner positions, the country comes from the parent, and the genre is read each time from R.string.appsettings__default_ranking_genre. The comment above that call says so: the screen never varies the genre at runtime. The newInstance factories only write the three parent flags into the Bundle. Nothing the caller supplies can reach the genre. That fourth argument to the list fragment is the only one fixed at build time, even though the list fragment already takes it as a plain string.

The spinners cannot help here. The parent owns them, and it has no genre control. Adding a genre spinner would mean changing the parent's layout and selection logic, and that is far more than this screen needs. Fragment arguments are the natural fit. They already carry the useFragment, setTitle and hideSpinners flags, and they survive re-creation, so a genre stored there is still used on every later loadContent after a spinner change or a restore. I will add a four-argument newInstance that also takes a genre. The existing three-argument form will delegate to it with null, so VideoSourceSelectFragment's call newInstance(true, true, fromTopFragment) and the shorter overloads still compile and behave as before.

The genre goes under a private key in this class, "dailymotion_genre". It is private, so it does not depend on any key the parent defines. A small getGenre helper reads it. If the Bundle is missing, the stored value is null, or its length is zero, the helper returns the default genre resource. It does this at call time, the same way the current line does. Treating an empty string like null keeps a caller who passes an empty preference value from sending a blank genre to the list fragment. The comment in loadContent becomes false, so I will replace it with one that describes the fallback. The class-level comment only says that the default genre string resource is passed. That is still true when no genre is given, though a maintainer may want to widen it later.

Two examples. newInstance(true, true, false) today gives a list fragment whose genre is the default resource string. After the change it stores null under the genre key, so getGenre falls back and the list fragment gets the same default string. newInstance(true, true, false, "rock") cannot be written today. After the change every loadContent passes "rock" as the genre, together with the spinner-derived ranking type, period and selected country.

A test should check three cases. The three-argument factory leaves the genre unset and the default resource is used. An explicit genre is passed through unchanged on every reload. An empty genre falls back to the default rather than being forwarded.

@@ -23,6 +23,9 @@
      */
     private VideoListFragment contentFragment;
 
+    /** Arguments key for an optional genre that overrides the default ranking genre. */
+    private static final String KEY_GENRE = "dailymotion_genre";
+
     public static DailyMotionVideoRankingFragment newInstance() {
         return newInstance(false, false);
     }
@@ -36,19 +39,38 @@
      * controls and the country spinner.
      */
     public static DailyMotionVideoRankingFragment newInstance(boolean useFragment, boolean setTitle, boolean hideSpinners) {
+        return newInstance(useFragment, setTitle, hideSpinners, null);
+    }
+
+    /**
+     * Same as the three-flag form, but the ranking is requested for the given genre. A null or
+     * empty genre falls back to the default ranking genre string resource.
+     */
+    public static DailyMotionVideoRankingFragment newInstance(boolean useFragment, boolean setTitle, boolean hideSpinners, String genre) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_USE_FRAGMENT, useFragment);
         args.putBoolean(KEY_SET_TITLE, setTitle);
         args.putBoolean(KEY_HIDE_SPINNERS, hideSpinners);
+        args.putString(KEY_GENRE, genre);
         DailyMotionVideoRankingFragment fragment = new DailyMotionVideoRankingFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /** ランキングのジャンル。引数で指定されていなければ既定のジャンル */
+    private String getGenre() {
+        Bundle args = getArguments();
+        String genre = args != null ? args.getString(KEY_GENRE) : null;
+        if (genre == null || genre.length() == 0) {
+            return getString(R.string.appsettings__default_ranking_genre);
+        }
+        return genre;
+    }
+
     @Override
     protected void loadContent() {
-        // The genre is taken from a string resource, so this screen never varies it at runtime.
-        contentFragment = DailymotionVideoListFragment.newInstance(getRankingType(), getSelectedCountry(), getPeriod(), getString(R.string.appsettings__default_ranking_genre));
+        // The genre comes from the arguments, falling back to the default genre string resource.
+        contentFragment = DailymotionVideoListFragment.newInstance(getRankingType(), getSelectedCountry(), getPeriod(), getGenre());
         FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
         ft.replace(R.id.frame_content, contentFragment);
         ft.commit();
